The image grid always shows every image on the device, newest first. The fragment already groups images into folder sets and hands them to the hosting activity, but there is no way to show just one of those folders, so a folder picker in the activity has nothing to drive.

I want the grid to be limitable to a single folder, using the same folder path the sets carry, and to return to showing all images when that limit is cleared. It must work whether it is set before or after the view exists. Selections made in one folder must survive switching to another, and the activity must still receive the full image list.

Today `loadImages` fills `imageItems` with every image from MediaStore whose file still exists. At the same time it groups the images into `ImageSet`s keyed by the parent folder's absolute path, or "" when there is no parent. The grid adapter and the tap handler both index straight into `imageItems`. The folder grouping therefore only goes outward to the activity through `setImageSets`; the fragment itself has no way to narrow what it shows. A host that lists folders from those sets can present them, but tapping one cannot change the grid.

The fragment should accept a folder path and from then on show only the images whose parent folder has that path. A null path means "show everything", which keeps the current behaviour as the default. I will call the method `showFolder` because the activity has to call it by name. A matching `getFolderPath` lets the host tell which folder is current, for example to highlight it in a picker.

I could filter `imageItems` in place, but that list is the same object passed to the activity through `setImageItems`. Shrinking it would silently shrink the activity's copy too. I keep `imageItems` as the full list and add a second list, `shownItems`, that holds the visible part. `getCount`, `getItem`, `getView` and the item click listener all switch to `shownItems`. That matters most for the click listener: a position in the grid is now a position in the filtered list, not in the full one.

Another option the code suggests is to keep the `sets` map as a field and show `set.imageItems` for the chosen folder. That map exists only while `loadImages` runs, and the "all images" case would need different code anyway. Filtering `imageItems` by the same key works for both cases. It also keeps the newest-first order, because `imageItems` is already in that order. To make sure the key matches `ImageSet.path`, I add a small `folderOf` helper that computes the parent's absolute path, or "" with no parent, the same way `loadImages` computes `dirPath`. A path of "" passed in therefore selects the parentless images, just as the "" set does.

Timing matters. The activity probably creates the fragment and configures it (it already calls `setMaxCount` right after construction) before `onCreateView` runs. So `showFolder` only records the path and refilters. It calls `notifyDataSetChanged` only when `adapter` is already non-null. `loadImages` then calls the same filtering step once the cursor loop and its `finally` are done, so a folder chosen early takes effect as soon as images exist. Before loading, `imageItems` is empty and the filter just leaves `shownItems` empty, which is harmless.

`selectedItems` is untouched by a folder switch. It is matched by `ImageItem.equals`, and `getView` sets each check box from `selectedItems.contains(item)`. An image picked in one folder therefore stays selected, and shows as checked again when its folder is shown later. The activity's size checks against `maxCount` and its `selectedList` extra keep seeing the whole selection across folders, which is what a multi-folder picker needs.

An example with three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows three cells, and a tap at position 1 toggles b.png. Under the new lines with no folder set, `shownItems` holds all three in the same order, and position 1 is still b.png. After `showFolder("/sdcard/DCIM/Camera")` the grid shows two cells, a.jpg and c.jpg, and a tap at position 1 toggles c.jpg. Indexing the full list would wrongly give b.png there. The activity's image list still holds all three.

Second example: b.png is selected, then the host calls `showFolder("/sdcard/Pictures")`. The grid shows one cell with b.png checked. Calling `showFolder(null)` brings back all three cells, with only b.png checked.

A folder path that matches nothing gives an empty grid rather than an error. This is consistent with how the fragment already treats a failed query. Because `folderPath.equals` is used only when `folderPath` is non-null, a null path never reaches a comparison.

`getItemId` still returns the position, which is now the position in `shownItems`. That stays consistent with `getItem`, since ids are not stable anyway. The header comment says the grid "shows imageItems", which becomes only partly true, so I reword it to mention the folder limit. The other comments in the touched regions stay accurate.

Tests should pin down several things. With no folder set, the grid count equals the number of loaded images. A folder path set before `onCreateView` limits the first layout. Positions in a tap map into the filtered list. Null restores the full list. Selections persist across switches. The list handed to `setImageItems` stays unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for image paths, newest first, keeps those still on disk, and groups them
  * into ImageSets by parent folder; both lists go to a hosting ImagesGridActivity. A three-column
- * GridView built in code shows imageItems, and a tap toggles that item in selectedItems and
- * redraws, so the check boxes mirror the list. maxCount is only stored and returned here; the tap
+ * GridView built in code shows imageItems, or only those of one chosen folder, and a tap toggles
+ * that item in selectedItems and redraws, so the check boxes mirror the list. maxCount is only
+ * stored and returned here; the tap
  * handler does not check it.
  */
 package com.test.pkgd.app.fragment;
@@ -48,6 +49,14 @@
     public ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
     private final List<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
+     * The part of imageItems the grid shows: all of it, or only one folder's images, newest first.
+     */
+    private final List<ImageItem> shownItems = new ArrayList<ImageItem>();
+    /**
+     * Parent folder path, the same key as ImageSet.path, whose images are shown; null shows all.
+     */
+    private String folderPath;
+    /**
      * Default limit; nothing in this class compares selectedItems against it.
      */
     private int maxCount = 5;
@@ -59,6 +68,40 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Limits the grid to the images whose parent folder has this path, as in ImageSet.path; null
+     * shows every image again. Selections are kept across folders. May be called before the view
+     * exists, in which case the folder is applied once the images are loaded.
+     */
+    public void showFolder(String folderPath) {
+        this.folderPath = folderPath;
+        applyFolder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    private void applyFolder() {
+        shownItems.clear();
+        for (ImageItem item : imageItems) {
+            if (folderPath == null || folderPath.equals(folderOf(item.path))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The grouping key loadImages uses: the parent folder's absolute path, or "" when there is none.
+     */
+    private static String folderOf(String path) {
+        File dir = new File(path).getParentFile();
+        return dir == null ? "" : dir.getAbsolutePath();
     }
 
     @Override
@@ -76,7 +119,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = imageItems.get(position);
+                // Positions count within the shown folder, not within the full list.
+                ImageItem item = shownItems.get(position);
                 // remove returns false when the item was not selected, so one call both tests and
                 // unselects: a first tap adds, a second removes.
                 if (!selectedItems.remove(item)) {
@@ -131,6 +175,8 @@
                 cursor.close();
             }
         }
+        // A folder chosen before the images were loaded takes effect here.
+        applyFolder();
         // Only this host activity receives the lists; any other host just shows the grid. The sets
         // are handed over as a new list copied from the map's values.
         if (getActivity() instanceof ImagesGridActivity) {
@@ -150,12 +196,12 @@
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return imageItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageItems.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -185,7 +231,7 @@
                 cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
-            ImageItem item = imageItems.get(position);
+            ImageItem item = shownItems.get(position);
             ImageView image = (ImageView) cell.getChildAt(0);
             // When Universal Image Loader is initialised it loads the file URI asynchronously;
             // otherwise the file is decoded on the UI thread at 1/8 of each side, e.g. 4000x3000
